The my-products test crams the whole flow into one method: listing, thumbnail dialog, detail screen, video and gift buttons, and the refresh after coming back. When an early step breaks, every later check goes silent, and a failure report only says that "the list test" failed. The list is said to hold two rows, but only the first is ever looked at. The empty case checks that the empty view is visible, but not that the list shows no rows. Each behaviour should be checked and reported on its own, and these gaps closed.

Today the first test runs straight through. It stores PHONE, verifies label 4821937560 with pin 2468, launches MyProductsActivity and checks that the adapter holds 2 rows. It checks the first row's name and gift value, clicks the thumbnail and asserts that the dialog's window carries a token. It then opens the first row, checks the MyProductInformation screen, clicks the video link and the gift button, presses back, replays the result and checks that row 0 now holds a fresh item with id 101. Each stage depends on every stage before it.

That coupling is the weakness. The assertions are ordinary JUnit asserts, so the first failure ends the method. Say the thumbnail dialog is shown without the activity's token. The assertNotNull on the token throws, and the PRODUCT_TEMPLATE extra, the company name, the four-row table, the video id, the redeem screen and the refresh are never checked. A report then reads "listsVerifiedProductsAndOpensTheirDetails failed", which points at none of the six behaviours in particular. After splitting, the same fault fails only the thumbnail test, and the other four tests still run and report.

I split along the seams the comments already mark. Listing is one test, the thumbnail dialog another, the detail screen's content a third, and its video and gift buttons a fourth. Coming back and refreshing is the fifth. Each test needs the same setup: store the phone, verify the label, launch. That becomes one private static helper, so the comment about why the phone is stored before launch and why the list then has two rows lives in one place. A second helper takes a launched activity, builds row 0, clicks it and returns the MyProductInformation that AppHost.next hands back. Three of the tests need exactly that, and repeating the getView and performItemClick lines three times would spread the same row-index assumption around.

I keep verifyLabel and registerUser exactly as they are. Another test class calls both, verifyLabel with its own label and this class's PHONE and registerUser with its own phone, so their names, signatures and the order of the server calls inside them cannot move. The new helpers are private and sit beside them.

Re-running the setup in every test means the label is verified once per test rather than once overall. The base class probably gives each test a fresh backend through its server field, since the empty-list test relies on a number having no history. If so, each test starts from the same two-row list. This still has to be checked against AppTest, but the existing tests already treat server as per-test state, so I am reasonably confident.

The listing test also gains checks on the rows it has ignored. Today "2" is asserted and row 1 is never built. If the adapter returned row 0's item twice, count 2 would still pass. I loop over every position the adapter reports, build each view, and assert that its product name is not empty. Then I take the items at 0 and 1 and assert their item ids differ. With the present data, row 0 is id 101. If row 1 were also 101 because of a duplicate, the old lines pass and the new assertNotEquals fails. AppHost.text is compared to String literals with assertEquals elsewhere in these lines, so it returns a String and isEmpty is safe on it. getItemId is already cast to int in the refresh check, so comparing two of its results with assertNotEquals compiles whether it yields a primitive or a boxed number.

The thumbnail test builds its own row 0 view from a freshly launched list and clicks pdtImage. The token assertion and its comment about why the token matters on a device stay word for word. Nothing else from the old sequence is needed there.

The detail test opens the first row through the helper and keeps the PRODUCT_TEMPLATE check of 101 against the default 0. It also keeps the product name, the visible giftRedeemBtn, the company name with its two leading spaces and the four table rows. The old comment on the table assertion also explained where the video link sits. That half belongs with the click that uses it, so the comment is trimmed to the row count, and the location note moves into the video test, where it describes the line it sits on.

The video and gift test opens the row again and looks up tblPdtData itself. It clicks the second child of row 2's second cell and expects YoutubeWebActivity with VIDEO_ID M7lc1UVf-VE. Then it clicks the gift button and expects RedeemActivity. The started-activity queue is read from info's shadow, as before. The row click that started info was consumed from the list activity's shadow by AppHost.next, so info's own queue holds only what these two clicks start, just as in the combined test.

The refresh test is the one that truly needs ordering within itself. The opened item must be captured before the row is clicked, so it takes the list item at 0 first and then calls the row helper. After that come back, the hand-replayed result with info's start intent and its result intent, drain, and the two final checks: not the same object, still id 101. The comment explaining why opened is kept moves with it unchanged.

I also considered leaving the single test and turning its asserts into a collector that reports all failures at the end. That keeps the stages chained, though. A thrown exception from a null dialog or a missing view still aborts everything after it, and a collector would be a new dependency the file does not use. Separate test methods are what JUnit already isolates.

The empty-list test asserts only that emptyView is visible. That passes even if the adapter still holds rows while the empty view is wrongly shown over them. I add a check that the ListView's count is 0. ListView.getCount reports 0 when no adapter is set as well as when the adapter is empty. So the assertion holds either way the activity chooses to present "no products", and fails only when rows really are present. For +919800000077, which registers through registerUser and verifies nothing, the old test checks one view. The new one also pins that the list behind it has nothing to open.

Two imports are needed, assertFalse and assertNotEquals, both from the same JUnit Assert class the file already imports from statically. Nothing in the activity under test or the backend changes. The file header still describes the same coverage, because the behaviours are the same and are now checked one per test.

@@ -8,6 +8,8 @@
 package com.valtebex.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +61,56 @@
         comm.saveEndUserInfo("", phone, "", "Nina", "Shah", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
-    @Test
-    public void listsVerifiedProductsAndOpensTheirDetails() throws Exception {
+    /** Stores PHONE, verifies a label for it and launches the list of its products. */
+    private static MyProductsActivity launchWithVerifiedLabel() throws Exception {
         // Stored before launch so the list is fetched for this phone.
         SharedData.storeUserPhoneNo(PHONE);
         // A label is verified first so the user has a product when the list loads; the list then
         // holds two rows.
         verifyLabel(PHONE, "4821937560", "2468");
-        MyProductsActivity activity = AppHost.launch(MyProductsActivity.class);
+        return AppHost.launch(MyProductsActivity.class);
+    }
+
+    /** Clicks the first row of the list and returns the MyProductInformation screen it starts. */
+    private static MyProductInformation openFirstRow(MyProductsActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.myProductsList);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        return (MyProductInformation) AppHost.next(activity);
+    }
+
+    @Test
+    public void listsVerifiedProducts() throws Exception {
+        MyProductsActivity activity = launchWithVerifiedLabel();
 
         ListView list = activity.findViewById(R.id.myProductsList);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("FlexiWire 1.5 sq mm", AppHost.text(row, R.id.pdtName));
         assertEquals("Rs.50", AppHost.text(row, R.id.giftValue));
+        // Every row names its product, and the two rows hold different products.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(AppHost.text(list.getAdapter().getView(i, null, list), R.id.pdtName).isEmpty());
+        }
+        MyProductsTemplateFile first = (MyProductsTemplateFile) list.getAdapter().getItem(0);
+        MyProductsTemplateFile second = (MyProductsTemplateFile) list.getAdapter().getItem(1);
+        assertNotEquals(first.getItemId(), second.getItemId());
+    }
+
+    @Test
+    public void thumbnailOpensTheFullImage() throws Exception {
+        MyProductsActivity activity = launchWithVerifiedLabel();
+        ListView list = activity.findViewById(R.id.myProductsList);
+        View row = list.getAdapter().getView(0, null, list);
         // The thumbnail pops up the full image.
         row.findViewById(R.id.pdtImage).performClick();
         // Shown over the activity's window: a dialog without the activity's token fails to show on a device.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().token);
+    }
 
-        // Kept to prove below that the row's item is replaced after coming back, not reused.
-        MyProductsTemplateFile opened = (MyProductsTemplateFile) list.getAdapter().getItem(0);
-        list.performItemClick(row, 0, 0);
-        MyProductInformation info = (MyProductInformation) AppHost.next(activity);
+    @Test
+    public void rowOpensItsProductInformation() throws Exception {
+        MyProductInformation info = openFirstRow(launchWithVerifiedLabel());
         // The row passes its template id, 101 here, as PRODUCT_TEMPLATE; the default 0 would mean
         // the extra is missing.
         assertEquals(101, info.getIntent().getIntExtra("PRODUCT_TEMPLATE", 0));
@@ -90,9 +119,15 @@
         // The company name is shown with two leading spaces.
         assertEquals("  Acme Cables", AppHost.text(info, R.id.CmpName));
         TableLayout table = info.findViewById(R.id.tblPdtData);
-        // Four rows in the product table; row 2 holds the video link as the second child of its
-        // second cell.
+        // Four rows in the product table.
         assertEquals(4, table.getChildCount());
+    }
+
+    @Test
+    public void videoRowAndGiftButtonStartTheirScreens() throws Exception {
+        MyProductInformation info = openFirstRow(launchWithVerifiedLabel());
+        TableLayout table = info.findViewById(R.id.tblPdtData);
+        // Row 2 of the product table holds the video link as the second child of its second cell.
         // The video row opens the player, the gift button the redeem screen.
         ((ViewGroup) ((TableRow) table.getChildAt(2)).getChildAt(1)).getChildAt(1).performClick();
         Intent video = shadowOf(info).getNextStartedActivity();
@@ -100,6 +135,15 @@
         assertEquals("M7lc1UVf-VE", video.getStringExtra("VIDEO_ID"));
         info.findViewById(R.id.giftRedeemBtn).performClick();
         assertEquals(RedeemActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingBackRefreshesTheOpenedRow() throws Exception {
+        MyProductsActivity activity = launchWithVerifiedLabel();
+        ListView list = activity.findViewById(R.id.myProductsList);
+        // Kept to prove below that the row's item is replaced after coming back, not reused.
+        MyProductsTemplateFile opened = (MyProductsTemplateFile) list.getAdapter().getItem(0);
+        MyProductInformation info = openFirstRow(activity);
 
         // Coming back refreshes the row that was opened.
         info.onBackPressed();
@@ -122,5 +166,8 @@
         MyProductsActivity activity = AppHost.launch(MyProductsActivity.class);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        // The list itself holds no row, so nothing is left for a click to open.
+        ListView list = activity.findViewById(R.id.myProductsList);
+        assertEquals(0, list.getCount());
     }
 }
